The HBA performance tab handles failures unevenly. When a refresh fails with several console errors at once, the user is told nothing: the errors go only to a stack trace, while the same failure after a resource filter change appears among the tab's messages. A failed refresh should be shown the same way. The click handling behind the linked table cells is also spelled out separately for each of the five linked columns, error handling included, so the copies can drift apart. It should be defined once, with every linked column still opening the same history as today.

The tab has three command listeners: one for the refresh button, one for the resource combo box and one for the linked table cells. All three do some work against the notebook and then deal with a ConsoleException in the same way, by logging it and calling showMessagePage on the notebook. That pair of calls is written out at every catch. In the hyperlink listener it appears six times, once around the database lookup and once in each of five column branches.

The user-facing gap is in the refresh listener. Its catch for MultipleConsoleExceptions does nothing except mce.printStackTrace(). The combo box listener catches the same type and calls addMessage(mce), which puts the errors among the tab's messages. So a user who presses refresh and hits several errors gets no explanation, while a user who changes the filter and hits the same errors does. Nothing in the two handlers justifies that difference.

The fix there is small: the refresh listener should call addMessage(mce) as well. It is an inner class of the same tab, so the call resolves exactly as it does in the combo box listener. I drop the stack trace rather than keep both, because the combo box listener gets by without one and the point is to treat the two the same. Anyone who watches standard error for that trace will no longer find it, which is the one visible loss.

I also considered redrawing the page after adding the message. The combo box listener does not do that in its catch, and I want the two to match. The framework probably renders the response after a command anyway, and that is worth confirming by hand with a forced failure. If it turns out that a redraw is needed, both listeners need it, and that is a separate decision.

The larger part is the hyperlink listener. After it stores the record vector and the column name in params, it compares the column name with five strings in an if/else chain. Every branch then does the same two things: it calls setSharedData with PARAMETER_COLUMN_NAME and launches performance.PerformanceHBAHistoryAdapter with params. Only the compared string differs. A sixth linked column would mean copying another ten lines, and a change to the launch has to be made five times without a slip.

Since the branches differ only in that string, what they really express is membership in a fixed set. I put the five names in a static list, HISTORY_COLUMNS, and replace the chain with one contains check followed by a single setSharedData and a single launch. The list lives on the tab and not inside the listener, because an inner class of this older style cannot hold a static field of that kind.

The simplest alternative is to drop the comparison altogether and launch for any column name. I reject it because today a name matching none of the five launches nothing, and that should stay so. The history task probably expects one of these names to choose what it shows, so passing it an arbitrary one would be a new behaviour that nobody has asked for.

With one launch left, the handler needs only one try block. At present a ConsoleException from the database lookup is caught first, logged, shown, and followed by its own logExit and return, while the launch has separate catches further down. In the new form the lookup, the check and the launch sit together, one catch reports the failure, and control falls through to the final logExit. The early return goes away, and an exception from the lookup still skips the launch, because the launch comes later in the same block.

For the repeated pair of calls I add a private method, reportListenerFailure, which takes the listener, the event and the exception. The listener is a parameter because logError is currently given this, which in each catch is the listener itself. If the method passed the tab instead, the log would name a different source. Typing the parameter as ICommandListener fits, as all three callers implement it. The method text in the log, "commandPerformed (...) ", stays character for character.

I also weighed an abstract base listener whose commandPerformed would do the entry and exit logging and both catches, leaving each subclass only its own work. It would remove a little more repetition, but it rewrites all three listeners completely to save a few lines in two of them. The hyperlink listener does not need the MultipleConsoleExceptions catch at all. A small helper gives the shared handling without changing how the listeners are built.

Take a click whose column name is RAS_MONITOR_SYSTEM_PERF_HBA_TAB_TABLE_COLUMN_READ_IO_SEC. Today the first comparison fails, the second matches, the name goes into the shared data and the history task starts with params. In the new form contains returns true, and the same two calls run with the same arguments in the same order. A column name such as SOMETHING_ELSE falls through all five comparisons today and launches nothing; in the new form contains returns false, with the same result. In both forms the record lookup has already run by then, so a lookup that fails is still reported even for an unknown column.

One string needs care. The write megabytes column is compared as RAS_MONITOR_SYSTEM_PERF_HBA_TAB_TABLE_COLUMN_WRIE_MB_IO, with WRIE and not WRITE. The table model must send exactly that text in its link parameter, so correcting the spelling here alone would silently kill that link. I carry it over unchanged and leave a comment beside the list to say so. A null column name behaves as before too: it is rejected by params.put ahead of the membership check, so contains never sees one.

Two comments become false and have to follow the code. The description of the refresh listener says a MultipleConsoleExceptions is only printed, and the one on the combo box listener says it differs from the refresh listener in this respect. Both should now say that the errors are added to the tab's messages. Outside the tab nothing has to change: the notebook creates it with a no-argument constructor, and that is untouched, as everything I add is private.

A test should pin down four things. Each of the five column names must produce exactly one launch of the history task, with the shared data set beforehand. An unknown name must produce none. A ConsoleException from the lookup or the launch must lead to one message page and no further launch. And a refresh that raises MultipleConsoleExceptions must end in addMessage with that same exception. The first is the most valuable, since it guards the odd spelling against a well-meant correction.

@@ -23,7 +23,9 @@
 import com.ibm.storage.console.util.LogUtilities;
 import com.ibm.storage.console.util.PsUtilities;
 
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 public class PerformanceHBATab extends EssNotebookTab {
 
@@ -75,6 +77,19 @@
 	} // eot 
 	
 	private static final String REFRESH_BUTTON_ID = "RefreshButton2";
+	
+	/**
+	 * Names of the linked columns whose cells open the history task. They must match the link
+	 * parameters set in the table model exactly, including the WRIE spelling; a click that carries
+	 * any other column name launches nothing.
+	 */
+	private static final List HISTORY_COLUMNS = Arrays.asList (new String[] {
+		"RAS_MONITOR_SYSTEM_PERF_HBA_TAB_TABLE_COLUMN_AVG_ADAPTER_POPULATION",
+		"RAS_MONITOR_SYSTEM_PERF_HBA_TAB_TABLE_COLUMN_READ_IO_SEC",
+		"RAS_MONITOR_SYSTEM_PERF_HBA_TAB_TABLE_COLUMN_READ_MB_IO",
+		"RAS_MONITOR_SYSTEM_PERF_HBA_TAB_TABLE_COLUMN_WRIE_MB_IO",
+		"RAS_MONITOR_SYSTEM_PERF_HBA_TAB_TABLE_COLUMN_WRITE_IO_SEC"
+	});
 	
 	/**
 	 * Built once with the localized refresh label and the fixed id; later calls return the cached
@@ -183,12 +198,22 @@
 	    return ( getNotebook().getModel() );
 	  }
 	 
+	 /**
+	  * Common handling of a ConsoleException raised while one of the tab's listeners works on an
+	  * event: it is logged and then shown on the notebook's message page. The listener is passed
+	  * in so that the log names it, and not the tab, as the source.
+	  */
+	 private void reportListenerFailure (ICommandListener listener, CommandEvent cEvent, ConsoleException cEx) {
+	    LogUtilities.logError(listener, "commandPerformed (...) ", cEx);
+	    getNotebook().showMessagePage(cEvent, cEx);
+	  }
+	 
 	 
 	 
 	 /**
 	  * Reloads the HBA table data, stamps the label with the model's new date-time and redraws the
 	  * page. A ConsoleException shows the notebook's message page; a MultipleConsoleExceptions is
-	  * only printed.
+	  * added to the tab's messages.
 	  */
 	 private class RefreshButtonListener implements ICommandListener {
 			
@@ -204,10 +229,9 @@
 					// updated label text.
 					getNotebook().refreshPage();
 				} catch (ConsoleException cEx) {
-					LogUtilities.logError(this, "commandPerformed (...) ", cEx);
-					getNotebook().showMessagePage(cEvent, cEx);
+					reportListenerFailure(this, cEvent, cEx);
 				} catch (MultipleConsoleExceptions mce){ 
-				            mce.printStackTrace();
+				            addMessage(mce);
 			           } // end try/catch
 				LogUtilities.logExit(this, "commandPerformed()",null);
 			}			
@@ -216,8 +240,8 @@
 	 
 	 /**
 	  * Passes the combo box's selected index to the HBA model as its filter and refills the model
-	  * from the notebook model's database before redrawing. Unlike the refresh listener, a
-	  * MultipleConsoleExceptions here is added to the tab's messages.
+	  * from the notebook model's database before redrawing. Failures are handled as in the refresh
+	  * listener: a MultipleConsoleExceptions is added to the tab's messages.
 	  */
 	 private class ResourceComboBoxListener implements ICommandListener {
 		 
@@ -228,8 +252,7 @@
 					getModel().populate (getNotebookModel().getDatabase());
 					getNotebook().refreshPage();
 				} catch (ConsoleException cEx) {
-					LogUtilities.logError(this, "commandPerformed (...) ", cEx);
-					getNotebook().showMessagePage(cEvent, cEx);
+					reportListenerFailure(this, cEvent, cEx);
 				} catch (MultipleConsoleExceptions mce){ 
 				            addMessage(mce);
 			           } // end try/catch
@@ -262,71 +285,15 @@
 					// getDatabase throws, the error is shown and no history task is launched.
 					params.put("PARAMETER_HISTORY_STATS", getNotebookModel().getDatabase().get(resourceName));
 					params.put("PARAMETER_COLUMN_NAME", columnName);
-				} catch (ConsoleException e) {
-					LogUtilities.logError(this, "commandPerformed (...) ", e);
-					getNotebook().showMessagePage(cEvent, e);
-					LogUtilities.logExit( this, "commandPerformed()", null );
-					return;
-				}
-		      
-			// Each of the five branches stores the clicked column name as notebook shared data and
-			// then launches the same history task with the record vector. A column name matching
-			// none of them launches nothing. The compared strings must match the link parameters
-			// set in the table model exactly, including the WRIE spelling.
-			if (columnName.equals("RAS_MONITOR_SYSTEM_PERF_HBA_TAB_TABLE_COLUMN_AVG_ADAPTER_POPULATION")){		    	
-			   	try {
-					getNotebook().setSharedData("PARAMETER_COLUMN_NAME", columnName);
-					getNotebook().launchTaskInContext ( cEvent, "performance.PerformanceHBAHistoryAdapter",  params);		    	
-				} // end try
-				catch ( ConsoleException cEx ) {
-			      LogUtilities.logError(this, "commandPerformed (...) ", cEx);
-			      getNotebook().showMessagePage(cEvent, cEx);
-				} // end catch
-			} // if
-			else
-			if (columnName.equals("RAS_MONITOR_SYSTEM_PERF_HBA_TAB_TABLE_COLUMN_READ_IO_SEC")){		    	
-				try {
-					getNotebook().setSharedData("PARAMETER_COLUMN_NAME", columnName);
-					getNotebook().launchTaskInContext ( cEvent, "performance.PerformanceHBAHistoryAdapter", params);		    	
-				} // end try
-				catch ( ConsoleException cEx ) {
-					LogUtilities.logError(this, "commandPerformed (...) ", cEx);
-					getNotebook().showMessagePage(cEvent, cEx);
-				} // end catch
-			} // if
-			else
-			if (columnName.equals("RAS_MONITOR_SYSTEM_PERF_HBA_TAB_TABLE_COLUMN_READ_MB_IO")){		    	
-				try {
-					getNotebook().setSharedData("PARAMETER_COLUMN_NAME", columnName);
-					getNotebook().launchTaskInContext ( cEvent, "performance.PerformanceHBAHistoryAdapter",  params);		    	
-				} // end try
-				catch ( ConsoleException cEx ) {
-					LogUtilities.logError(this, "commandPerformed (...) ", cEx);
-					getNotebook().showMessagePage(cEvent, cEx);
-				} // end catch
-			} // if
-			else
-			if (columnName.equals("RAS_MONITOR_SYSTEM_PERF_HBA_TAB_TABLE_COLUMN_WRIE_MB_IO")){		    	
-				try {
-					getNotebook().setSharedData("PARAMETER_COLUMN_NAME", columnName);
-					getNotebook().launchTaskInContext ( cEvent, "performance.PerformanceHBAHistoryAdapter",  params);		    	
-				} // end try
-				catch ( ConsoleException cEx ) {
-					LogUtilities.logError(this, "commandPerformed (...) ", cEx);
-					getNotebook().showMessagePage(cEvent, cEx);
-				} // end catch
-			} // if
-			else
-			if (columnName.equals("RAS_MONITOR_SYSTEM_PERF_HBA_TAB_TABLE_COLUMN_WRITE_IO_SEC")){		    	
-				try {
-					getNotebook().setSharedData("PARAMETER_COLUMN_NAME", columnName);
-					getNotebook().launchTaskInContext ( cEvent, "performance.PerformanceHBAHistoryAdapter",  params);		    	
-				} // end try
-				catch ( ConsoleException cEx ) {
-					LogUtilities.logError(this, "commandPerformed (...) ", cEx);
-					getNotebook().showMessagePage(cEvent, cEx);
-				} // end catch
-			} // if			
+					// Every linked column stores its name as notebook shared data and then launches
+					// the same history task with the record vector.
+					if (HISTORY_COLUMNS.contains(columnName)) {
+						getNotebook().setSharedData("PARAMETER_COLUMN_NAME", columnName);
+						getNotebook().launchTaskInContext ( cEvent, "performance.PerformanceHBAHistoryAdapter", params);
+					} // end if
+				} catch (ConsoleException cEx) {
+					reportListenerFailure(this, cEvent, cEx);
+				} // end try/catch
 		    LogUtilities.logExit( this, "commandPerformed()", null );
 		    } // eom
 		 } // end inner class
